Media selection in the video ad parser only looks at shape. When a response offers the same video at several resolutions, which one plays is arbitrary: entries with an identical aspect simply overwrite each other, so the last one listed wins. Encodes that differ by a pixel or two of rounding, such as 854 by 480 against 1280 by 720, are ranked on that tiny rounding difference alone. A 1080p screen can therefore end up with a 480p file, or the reverse. Among media of practically the same shape, the parser should prefer the one whose size best matches the screen.

Today parse builds a HashMap from a scaled log aspect key to the entry's index in medlst. It does this for every progressive video/mp4 entry with both sides from 1 to 4999. The key is the natural log of height over width, multiplied by MAGNIFY (ten million) and truncated to int. nearestMediaIndex then puts those keys in a TreeSet, takes the floor and ceiling around the screen's own key, and returns the stored index of whichever is nearer, with the floor winning ties. Width and height never enter the decision except through their ratio.

That causes two practical problems. First, ad servers commonly list one creative at several resolutions with the same shape. A 1920 by 1080 file and a 1280 by 720 file both give h/w of 0.5625 exactly in float, so they get identical keys. The existing comment says it plainly: entries with equal keys overwrite one another, so the last such entry wins. Which resolution plays depends only on list order.

Second, the key keeps about seven decimal places. Encodes that are meant to be the same shape but have been rounded to even or mod-16 dimensions land on different keys. For 854 by 480 the ratio is about 0.562061 against 0.5625, and the keys differ by roughly 7800. A 1920 by 1088 encode sits about 73800 away from a true 16:9 key. The nearest-key search treats these rounding differences as meaningful and ignores the fact that one file is more than twice the pixels of the other.

What I want is a second pass once the shape is settled. The shape stays primary: a portrait screen must still prefer portrait media over landscape. But every entry whose key lies within a small tolerance of the winning key should be considered equivalent in shape, and among those the one whose pixel count is closest to the screen's pixel count should be picked. I am choosing a tolerance of 100000 on the scaled scale. That is 0.01 in natural log, about one percent in ratio. It easily covers codec rounding such as the 7800 and 73800 gaps above. It stays far below the gap between genuinely different shapes, for instance 4:3 against 16:9, which differ by roughly 2.9 million.

The code itself suggests a couple of other routes. One is to change the map to hold lists per key. That only fixes exact collisions and does nothing for the near-equal case, which is probably the more common one in practice. Another is to fold size into the key, but that would mix two scales and make the nearest search meaningless. A third is to coarsen MAGNIFY so that near-equal shapes collide. That would make bucket edges arbitrary and would still leave the collision resolved by list order. A separate size pass over all eligible entries is clearer and leaves nearestMediaIndex exactly as it is.

To do the size pass, the parser needs every eligible entry, not just the survivors of the map. While the medlst loop puts each key in the map, I will also append the index, key and pixel count to three parallel ArrayLists, in list order. ArrayList needs a new import. I want plain lists rather than another HashMap because iteration order then follows the response, which makes tie-breaking deterministic. Pixel counts are kept as long. The 4999 cap means int would suffice, but long costs nothing and avoids any thought about overflow when subtracting from the screen figure.

The screen pixel count comes from a new private helper beside getAspect. It reads the default display's width and height the same deprecated way getAspect does and multiplies them. Orientation does not matter for a product, which is exactly why pixel count is a reasonable size measure here. The shape question, where orientation does matter, has already been answered by the log aspect.

The size pass is another private helper. It takes the three lists, the index returned by nearestMediaIndex, and the screen pixel count. It finds the chosen index's position in the list and reads its key as the reference. It starts with the chosen entry as the best, with its own size distance. Then it walks all eligible entries, skips any whose key is more than the tolerance away from the reference, and replaces the best only on a strictly smaller distance. Starting from the nearestMediaIndex result and requiring strict improvement means a lone candidate, or an equal-size tie with it, keeps the shape-nearest entry. So behaviour only moves when there is a genuinely better-sized alternative. Among several alternatives tied at a better distance, the first in list order wins.

The chosen index always exists in the list, because every entry that went into the map was also appended. So indexOf cannot return -1. The map is still guaranteed non-empty by the existing size check before any of this runs.

Here is a concrete case under the present lines. Take a 1920 by 1080 landscape screen, so the aspect key is the scaled ln(0.5625), about -5753641. Offer two entries: 1280 by 720 first, then 1920 by 1088. The first key equals the screen key exactly. The second is about 73800 higher. nearestMediaIndex returns the 720p entry, and setWidth and setHeight get 1280 and 720.

Under the new lines, the 1088 entry is within the 100000 tolerance. The screen has 2073600 pixels, the 720p entry has 921600 (distance 1152000) and the 1088 entry has 2088960 (distance 15360). So the 1088 entry is chosen and its 1920 and 1088 are reported.

A second case shows exact collisions. Take the same screen and list 1920 by 1080 first and 1280 by 720 second. Today the map keeps the second and plays 720p. With the size pass the 1080p entry, at distance 0, replaces it. If instead the screen were a portrait 1080 by 1920, the nearest key would be positive and the landscape entries would only be considered if nothing portrait existed. Even then they are compared among themselves by size, never against the portrait shape.

Besides the two helpers and the collection lists, a few comments have to be mended. The class header describes selection purely by ratio, and the comment on the map says the last equal key wins, which is now only true of the shape search. The comment above the final getJSONObject also needs to mention that the index may come from the size pass. Nothing a caller passes changes. All three existing call sites, the one in the interstitial and the two in the video test, still call parse with an activity and a JSON string. They may simply get a different, better-sized media URL and dimensions when a response lists several encodes of one shape. The exceptions and the rejection rules for missing keys, bad types and out-of-range sizes are unchanged.

A test should pin down the exact-collision case: two same-shape entries in either order should resolve to the one nearer the test display's pixel count. It should also pin down the near-equal case, a 1088-high encode beside a 1080-high one, and a case where shapes differ by more than the tolerance, so that a closer size of the wrong shape is not picked over the right shape. Because the chosen entry only changes on strict improvement, a response with a single eligible entry must give exactly what it gives today.

@@ -3,8 +3,9 @@
  * tracking events, one chosen media file and an optional companion card. From the listed media it
  * keeps only progressive video/mp4 entries with sizes under 5000 and picks the one whose
  * height-to-width ratio is closest to the screen's, comparing both as scaled natural logs through
- * nearestMediaIndex. Missing required keys surface as JSONException from org.json, while content
- * it rejects, such as no eligible media or a negative progress offset, raises
+ * nearestMediaIndex, then among entries of practically the same shape prefers the one whose pixel
+ * count is closest to the screen's. Missing required keys surface as JSONException from org.json,
+ * while content it rejects, such as no eligible media or a negative progress offset, raises
  * AdstirVideoParserException.
  */
 package com.jalreza.videoincentive;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -27,6 +29,13 @@
      * decimal places; ln(16/9), about 0.5753641, becomes about 5753641.
      */
     private static final int MAGNIFY = 10000000;
+
+    /**
+     * Largest difference between two scaled log aspects that still counts as the same shape, about
+     * one percent in ratio. Encodes such as 854 by 480 and 1280 by 720, whose keys differ by about
+     * 7800, then compete on size rather than on rounding, while 4:3 and 16:9 stay apart.
+     */
+    private static final int ASPECT_TOLERANCE = 100000;
 
     /**
      * Natural log of screen height over width, so a shape and its sideways turn lie equally far
@@ -42,6 +51,16 @@
     }
 
     /**
+     * Pixel count of the default display, so a 1080 by 1920 screen gives 2073600 in either
+     * orientation; used to prefer the encode whose size suits the screen once the shape is settled.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getScreenPixels(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return (long) display.getWidth() * (long) display.getHeight();
+    }
+
+    /**
      * Returns the medlst index stored for the key closest to key; the map must not be empty, which
      * parse ensures before calling.
      */
@@ -72,11 +91,38 @@
         return map.get(value);
     }
 
+    /**
+     * Among the eligible entries whose keys lie within ASPECT_TOLERANCE of the key of chosen,
+     * returns the medlst index whose pixel count is closest to screenPixels. The entry at chosen
+     * starts as the best and is replaced only by a strictly closer size, so a lone match or a tie
+     * keeps the nearest shape; among equally better entries the first in list order wins.
+     */
+    private static int closestSizeIndex(ArrayList<Integer> indexes, ArrayList<Integer> keys,
+            ArrayList<Long> pixels, int chosen, long screenPixels) {
+        int pos = indexes.indexOf(chosen);
+        int chosenKey = keys.get(pos);
+        int best = chosen;
+        long bestDistance = Math.abs(pixels.get(pos) - screenPixels);
+        for (int c = 0; c < indexes.size(); c++) {
+            if (Math.abs(keys.get(c) - chosenKey) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long distance = Math.abs(pixels.get(c) - screenPixels);
+            if (distance < bestDistance) {
+                best = indexes.get(c);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @SuppressLint("UseSparseArrays")
     public static AdstirVideo parse(Activity activity, String json) throws AdstirVideoParserException, JSONException {
         // Screen aspect on the same scaled log scale as the media keys built below, so the two can
         // be compared directly.
         int aspect = (int) (MAGNIFY * getAspect(activity));
+        // Screen pixel count, used only to choose among media of practically the same shape.
+        long screenPixels = getScreenPixels(activity);
         AdstirVideo ad = new AdstirVideo();
         JSONObject root = new JSONObject(json);
         // getJSONObject and getJSONArray throw JSONException when the key is absent, so crtv is
@@ -266,8 +312,12 @@
             throw new AdstirVideoParserException();
         }
         // Maps each eligible entry's scaled log aspect to its index in medlst; entries with equal
-        // keys overwrite one another, so the last such entry wins.
+        // keys overwrite one another, so the last such entry wins the shape search, but every
+        // eligible entry is also kept in list order with its key and pixel count for the size pass.
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        ArrayList<Integer> eligibleIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> eligibleKeys = new ArrayList<Integer>();
+        ArrayList<Long> eligiblePixels = new ArrayList<Long>();
         for (int c = 0; c < medlst.length(); c++) {
             JSONObject media = medlst.getJSONObject(c);
             // Every entry must carry deliv, src, type, w and h, even ones the filters below skip,
@@ -298,15 +348,21 @@
             // the same scale as the screen aspect.
             int key = (int) (MAGNIFY * Math.log((float) h / (float) w));
             map.put(key, c);
+            eligibleIndexes.add(c);
+            eligibleKeys.add(key);
+            eligiblePixels.add((long) w * (long) h);
         }
         // No eligible media rejects the ad. This also keeps nearestMediaIndex from receiving an
         // empty map.
         if (map.size() == 0) {
             throw new AdstirVideoParserException();
         }
-        // The index chosen by nearestMediaIndex points back into medlst, so width and height are
-        // read from the chosen entry itself.
-        JSONObject media = medlst.getJSONObject(nearestMediaIndex(map, aspect));
+        // nearestMediaIndex settles the shape, then closestSizeIndex may swap in an entry of
+        // practically the same shape whose size suits the screen better. The resulting index
+        // points back into medlst, so width and height are read from the chosen entry itself.
+        int chosen = closestSizeIndex(eligibleIndexes, eligibleKeys, eligiblePixels,
+                nearestMediaIndex(map, aspect), screenPixels);
+        JSONObject media = medlst.getJSONObject(chosen);
         String mediaUrl = media.getString("src");
         ad.setMediaUrl(mediaUrl);
         // 解像度取得
